The claims screen's slot handling repeats itself. After a tap on one of the three photo views, the bottom popup's camera and album handlers each branch on the slot number, yet every branch does the same thing with that number. All three ways of closing the popup (camera, album, cancel) copy the same four teardown lines. The camera results in onActivityResult repeat one case per slot. I want this flow to read as one path per action, with exactly the same behaviour, so that any change to slot or popup handling is made in one place.

Today the flow from tapping a photo slot to starting an upload passes the slot number around as plain data. onClick maps the three image views to 18, 19 and 20 and hands that number to showPopupWindow as param. From there it becomes the camera request code or is stored in type for the album. The number is never translated. It only travels on.

The code around it still branches on the number at each step. The camera handler in the popup has an if/else chain that calls photo(18) when param is 18, photo(19) when it is 19 and photo(20) when it is 20. That is photo(param) written out three times. The album handler does the same with type = 18; toPhoto(), and so on. The camera cases in onActivityResult repeat it a third time: case 18 sets type to 18, case 19 sets 19, case 20 sets 20, and each then calls getUploadImg(data). In each of these places the branches differ only in a literal that equals the value being tested.

The popup teardown is the other copy. The camera handler, the album handler and the item_popupwindows_cancel case in onClick each run popupWindow.dismiss(), ll_popup.clearAnimation(), popupWindow=null and backgroundAlpha(1.0f) in that order. If one close path changes, say to clear another field or restore something else, the other two can easily be missed. The popup would then behave differently depending on which button closed it.

My plan is to collapse the branches into direct use of the value and move the teardown into one private method, dismissPopup, that all three close paths call. The camera handler becomes photo(param) followed by dismissPopup(). The album handler becomes type = param, toPhoto(), then dismissPopup(). The cancel case becomes a single dismissPopup() call. The three camera cases in onActivityResult become stacked labels for 18, 19 and 20 sharing one body that sets type to requestCode and calls getUploadImg(data).

I looked at doing more, and the code suggests a few candidates. The Luban compression chain is copied between getUploadImg and getChooseImg. uploadHint, failShow and the success branch of uploadImg each map 18, 19 and 20 to views again. Those are the compression and upload stages, not the selection flow, and failShow cannot simply be merged. Its statement slot uses an ASCII comma in "上传失败,请重新上传", while the other two use a full-width one, and that text has to stay as it is. Folding the label mapping into one helper would mean carrying that difference as a special case, which is worse than what is there now. So I limit this change to the popup-to-result path, where the branches really are identical.

Equivalence is the main point to check. Are photo(param) and the chain the same for every value param can hold? The chain does nothing when param is outside 18, 19 and 20, while photo(param) would start a camera with whatever value it gets. showPopupWindow is private, and the only calls to it are the three in onClick, with 18, 19 and 20. So no other value reaches these handlers, and the two forms behave the same. The same holds for type = param in the album handler. I note this in the camera handler's comment so a later caller of showPopupWindow knows the value is passed through unchecked.

In onActivityResult the switch is on requestCode, and the stacked cases only match 18, 19 and 20, so type = requestCode gives exactly the values the separate cases assigned. For example, a camera result with request code 19 sets type to 19 and calls getUploadImg(data) before and after the change. A result with request code 2 still goes to case 2 and getChooseImg, and that case is untouched. The early return for RESULT_CANCELED sits above the switch and is also untouched.

Order matters for the teardown, so dismissPopup keeps it exactly: dismiss, clearAnimation, null the field, then backgroundAlpha(1.0f). dismiss fires the OnDismissListener set in showPopupWindow, which already sets the alpha to 1.0, so the explicit call repeats it. I keep both as they are and move the existing comment about the dismiss listener into the method's doc comment. The handlers also keep their order relative to the teardown. photo or toPhoto runs first and dismissPopup second, as today. For an album tap on the statement slot, type is 20 before toPhoto runs, as the comment there requires, because onActivityResult only learns the slot from that field.

dismissPopup reads the popupWindow and ll_popup fields, just as the inline copies did, and the anonymous listeners reach those same fields through the outer instance. I add no null check. The cancel case's comment already says it is reached only while a popup exists. A guard would quietly change behaviour for double-dismiss cases, and that is not what this change is about. The cancel comment still says clearing the field makes the next tap build a fresh popup; I reword it to say that dismissPopup clears the field.

Nothing public changes. getUploadImg, getChooseImg, uploadHint, failShow and imgPath keep their signatures. Elsewhere the program only builds this activity through Robolectric and calls setup, which runs onCreate and initView, and neither is touched. No request code, no intent extra and no uploaded field changes, so the camera app, the picker and the upload server see the same requests.

A test should pin down the behaviour that the collapsed code now relies on. Building the activity with Robolectric, clicking car_statement_img and then the album button should probably leave a started activity for result with request code 2 and the window alpha back at 1.0. The same with the camera button on car_maintain_plan_img should start the capture with request code 19, if write permission is granted in the test. Feeding onActivityResult a request code of 18 with RESULT_OK, and checking that tv_upload_damaged moves to the in-progress text once the upload path is reached, would cover the stacked cases. Depending on how the upload layer is stubbed, that last check may need a fake compressor or upload service.

@@ -169,13 +169,10 @@
                 showPopupWindow(v,20);
                 break;
             // Reached only while a popup exists, since its cancel button gets the listener when
-            // the popup is built; clearing the field means the next image tap builds a fresh
-            // popup.
+            // the popup is built; dismissPopup clears the field, so the next image tap builds a
+            // fresh popup.
             case R.id.item_popupwindows_cancel:
-                popupWindow.dismiss();
-                ll_popup.clearAnimation();
-                popupWindow=null;
-                backgroundAlpha(1.0f);
+                dismissPopup();
                 break;
             default:
                 break;
@@ -212,19 +209,10 @@
             @Override
             public void onClick(View v) {
                 // The slot goes straight through as the camera request code; type is not touched
-                // here and is set from that code when the result comes back.
-                if(param == 18){
-                    photo(18);
-                }else if(param == 19){
-                    photo(19);
-                }else if(param == 20){
-                    photo(20);
-                }
-                // dismiss also fires the dismiss listener, which restores the window alpha.
-                popupWindow.dismiss();
-                ll_popup.clearAnimation();
-                popupWindow=null;
-                backgroundAlpha(1.0f);
+                // here and is set from that code when the result comes back. onClick only ever
+                // passes 18, 19 or 20, so param needs no check.
+                photo(param);
+                dismissPopup();
             }
         });
         parentView.findViewById(R.id.item_popupwindows_photo).setOnClickListener(new View.OnClickListener() {
@@ -232,21 +220,9 @@
             public void onClick(View v) {
                 // The album picker always returns with request code 2, so the slot has to be
                 // stored in type now; onActivityResult can only learn it from this field.
-                if(param == 18){
-                    type = 18;
-                    toPhoto();
-                }else if(param == 19){
-                    type = 19;
-                    toPhoto();
-                }else if(param == 20){
-                    type = 20;
-                    toPhoto();
-                }
-
-                popupWindow.dismiss();
-                ll_popup.clearAnimation();
-                popupWindow=null;
-                backgroundAlpha(1.0f);
+                type = param;
+                toPhoto();
+                dismissPopup();
             }
         });
         parentView.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(this);
@@ -263,6 +239,18 @@
         parentView.startAnimation(animation);//开始执行动画
         //设置Window透明度变化
         backgroundAlpha(0.4f);
+    }
+
+    /**
+     * Closes the current popup after a choice or cancel and clears the field, so the next image
+     * tap builds a fresh one. dismiss also fires the dismiss listener, which restores the window
+     * alpha; the explicit call below does the same.
+     */
+    private void dismissPopup() {
+        popupWindow.dismiss();
+        ll_popup.clearAnimation();
+        popupWindow=null;
+        backgroundAlpha(1.0f);
     }
 
     /**
@@ -380,15 +368,9 @@
             // upload reads it. data is passed on, but getUploadImg reads the fixed output file,
             // since the camera wrote the picture to the EXTRA_OUTPUT location.
             case 18:
-                type = 18;
-                getUploadImg(data);
-                break;
             case 19:
-                type = 19;
-                getUploadImg(data);
-                break;
             case 20:
-                type = 20;
+                type = requestCode;
                 getUploadImg(data);
                 break;
         }
